The core module check looks up the gallery validators for video and image under their two names, but it never compares the results. If both names led to one object, the check would still pass. It should fail then, because one media kind would be validated by the wrong rules.

The two `MediaDataGalleryValidator` lookups use the names `videoDataValidator` and `imageDataValidator`, and both results are discarded. Each call therefore proves only that something of that type can be built under that name. The comment above them says that the names are the only thing telling the two validators apart. That makes a wiring slip easy to miss, because the compiler sees the same type on both sides and cannot object.

Suppose the module binds `imageDataValidator` to the object that also serves `videoDataValidator`. Under the present lines both `koin.get` calls return normally, and the test passes. With the comparison in place, `assertNotSame` receives the same reference twice and fails with a message about the video and image validators. When the module binds two separate objects, the references differ and the assertion passes.

I compare references rather than classes. Both validators may well be one class built with different settings, and a class comparison would then reject a correct module. The limit of this choice is that a reference comparison only catches two names sharing one instance. If the bindings create a new object on every lookup, two identically configured validators would still look different. Catching that would mean calling the validators with sample media, which probably belongs in their own tests.

I give the comparison its own test method and leave the existing lookups as they are. A mix-up is then reported under a name that describes it, and an unrelated missing binding earlier in the resolving test cannot hide it. The new method reads the container from `GlobalContext` itself. It relies on each test getting a freshly started container, which probably holds because the application starts Koin, provided Koin is stopped after each test. The only other need is the `assertNotSame` import from the JUnit `Assert` class that already supplies `assertSame` and `assertTrue`.

@@ -24,6 +24,7 @@
 import com.fenriro.sdk.core.render.text.TextStyles
 import com.garnotia.MainApplication
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,4 +72,22 @@
         koin.get<MediaDataGalleryValidator>(named("imageDataValidator"))
         koin.get<MediaDataGalleryValidationWrapper>()
     }
+
+    /**
+     * Resolving both names is not enough: if they led to one object, images would be checked by
+     * the video rules, or the other way round.
+     */
+    @Test
+    fun videoAndImageValidatorsAreSeparateObjects() {
+        val koin = GlobalContext.get()
+
+        val videoValidator = koin.get<MediaDataGalleryValidator>(named("videoDataValidator"))
+        val imageValidator = koin.get<MediaDataGalleryValidator>(named("imageDataValidator"))
+
+        assertNotSame(
+            "The video and image gallery validators must not be the same object",
+            videoValidator,
+            imageValidator
+        )
+    }
 }
